The row content in WordHeaderContent is hard to follow. One branch of invoke opens a layout node step by step, shows the label, then formats, styles and colours the details, all inline, so what the row shows is buried in node bookkeeping. The two bodies are also told apart only by bare 0 and 1 in the constructors and the switch. Rework the class so the row branch reads as a short outline of its content and each body is identified by name. What is drawn, the composer call order, the constructors and the values of the public kind field must stay exactly as they are.

The row branch of invoke does two quite different jobs in one stretch of code. First it opens a layout node: it builds a measure policy, hashes composer.T, takes the locals, materializes the modifier, calls e0, chooses between k and o0, and writes everything through the k2.i setters. Only after that does it get to what a reader is looking for, which is a label, a gap of 5 and the formatted details. Someone who wants to change how the details look has to read past all the node handling first.

The second awkward point is kind. The three-argument constructor writes 0, the two-argument one writes 1, and the switch tests a literal 0. None of those places says which body the number stands for, so a reader has to go to the comments to pair them up. Both constructors take an Entry and a boolean, and the only difference in their signatures is a leading int, which makes the bare numbers easier to mix up.

I want the row branch to read as an outline: check the change bits, open the row, show the label, leave the gap, show the details, close the row. The node opening moves into a private static method that takes the composer and the row modifier, and the details move into a private instance method that takes only the composer. The two numbers become private constants, KIND_HEADER and KIND_ROW.

The node-opening method can be static because nothing in it depends on the entry or on highlighted. It needs the composer and the modifier and nothing else. The details method has to be an instance method, since it reads entry.details, entry.detailsFormat and highlighted. That difference is useful in itself, because it shows at a glance which half of the row depends on this object's data.

The main constraint is the order of composer calls. Composition is positional, so I treat the sequence of calls as part of the behaviour. Inside the node opening I keep the statements in their present order, including the measure policy being built before composer.T is read. In the details I keep the format call first, then the style lookup, then the colour, which is evaluated as an argument of the text call. I also keep the keys 167319635 and 167320051 attached to the same sides of the highlighted choice. The new methods open no group of their own, so they add nothing to the sequence.

One option would be a single shared helper for both texts, taking the string, the colour and the style, since the label and the details both end in a long f6_2.b call with the same trailing 131066. I decide against it. The two texts differ in where the string comes from and in how the colour is picked, so the helper would save little. It would also tempt someone to inline the style and colour at the call, where a careless argument order could swap the composer reads. The label is already short, so it stays in the branch, next to the gap that follows it.

Another option would be to split the class in two, one Function2 for each body. That would be the cleaner model, but kind, entry and highlighted are public and both constructors are public, so other code probably builds this class through them. Naming the two values gets most of the clarity at no cost to anyone outside. For the same reason I keep kind as an int instead of turning it into an enum, and keep its values at 0 and 1.

The closing call deserves care. composer.p(true) stays in the row branch, after the details, while the matching opening now sits in another method. Such a split can hide an unbalanced pair, so the comment on the opening method says that the caller has to close the node with p(true) once the content is emitted. I considered having one method do both the opening and the closing around a callback, but that would create another function object just to wrap two pieces of content.

Take a row built with highlighted true and invoked with changed equal to 3. Today changed & 1 is 1 and (3 & 3) != 2 is true, so R receives 1 and true. If it accepts, the node is opened inline, the label and gap are emitted, and the details take their colour from a1.k_2.x with key 167319635. Afterwards R receives the same pair, the opening method makes the same calls, and the details method picks the same x call with the same key before p(true) closes the row.

With changed equal to 2 and highlighted false, R receives 0 and false. If it refuses, U is called and neither new method runs, just as none of the inline code runs today. If it accepts anyway, the details colour comes from a1.k_2.e with key 167320051 in both forms. On the header side, an object from the three-argument constructor still holds 0 in kind and still enters the first case, now spelled KIND_HEADER.

The default label stays as it is instead of becoming a case for KIND_ROW. Any value other than 0 goes to the row today, and keeping default preserves that and keeps the switch exhaustive for the compiler. The constants are compile-time ints, so one of them is legal as a case label. They are private, because nobody outside needs a new name for a number that already works.

A test should pin down what could slip in a move like this. With a recording composer, I would check that the row makes the same calls in the same order for highlighted true and false, and that p(true) comes exactly once, after the details. Both states of composer.S are worth covering, since they decide between k and o0 and whether the key hash is written without a comparison. A small check that the two constructors leave kind at 0 and 1 covers the naming.

@@ -21,6 +21,9 @@
  * followed by the formatted details, coloured by {@link #highlighted}.
  */
 public final class WordHeaderContent implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_ROW = 1;
+
     /**
      * Set to 0 by the three-argument constructor and 1 by the two-argument one; any non-zero value
      * runs the row branch.
@@ -33,7 +36,7 @@
      * changedFlags is accepted but never stored, because the kind-0 branch computes its own flags.
      */
     public WordHeaderContent(int changedFlags, Entry entry, boolean highlighted) {
-        kind = 0;
+        kind = KIND_HEADER;
         this.entry = entry;
         this.highlighted = highlighted;
     }
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     a1.v_2 composer = (a1.v_2) composerArg;
                     // The flags come from a1.b_2.G(1), so changedArg is not read in this branch.
@@ -58,29 +61,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         m1.o_2 modifier = m1.o_2.a;
                         m1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 10, 6);
-                        m1.i verticalAlignment = m1.c_2.p;
-                        z.c1_2 measurePolicy = z.b1_2.a(z.i.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        a1.b2_2 localMap = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(composer, rowModifier);
-                        k2.h_2 nodeFactory = k2.i.b;
-                        // Like other layout nodes, k is called with nodeFactory when S is set and
-                        // o0 otherwise. The measure policy, locals and modifier are then written
-                        // through the k2.i setters, and the key hash is written only when S is set
-                        // or the stored value differs.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, measurePolicy, k2.i.f);
-                        a1.b_2.D(composer, localMap, k2.i.e);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, materialized, k2.i.d);
+                        openRow(composer, rowModifier);
                         Entry entry = this.entry;
                         String label = entry.label;
                         a1.n3_2 typographyLocal = q6_2.a;
@@ -88,16 +69,7 @@
                         f6_2.b(label, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, labelStyle, composer, 0, 0, 131066);
                         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 5));
-                        // The details go through FuriganaUtils.format with their own format value,
-                        // while the label is shown as stored.
-                        String details = FuriganaUtils.format(entry.details, entry.detailsFormat, composer);
-                        v2.n0_2 detailsStyle = ((p6_2) composer.j(typographyLocal)).o;
-                        // highlighted picks between two colours: x of a1.k_2 when true and e when
-                        // false, each called with its own key.
-                        f6_2.b(details, null,
-                                highlighted ? a1.k_2.x(composer, 167319635, composer, false)
-                                        : a1.k_2.e(composer, 167320051, composer, false),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+                        emitDetails(composer);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -108,10 +80,54 @@
     }
 
     /**
+     * Opens the layout node of the row. The caller emits the content and then closes the node with
+     * {@code composer.p(true)}.
+     */
+    private static void openRow(a1.v_2 composer, m1.r_2 rowModifier) {
+        m1.i verticalAlignment = m1.c_2.p;
+        z.c1_2 measurePolicy = z.b1_2.a(z.i.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, rowModifier);
+        k2.h_2 nodeFactory = k2.i.b;
+        // Like other layout nodes, k is called with nodeFactory when S is set and o0 otherwise. The
+        // measure policy, locals and modifier are then written through the k2.i setters, and the
+        // key hash is written only when S is set or the stored value differs.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, localMap, k2.i.e);
+        k2.g_2 setKeyHash = k2.i.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
+    }
+
+    /**
+     * Emits the details, which go through FuriganaUtils.format with their own format value, while
+     * the label is shown as stored.
+     */
+    private void emitDetails(a1.v_2 composer) {
+        String details = FuriganaUtils.format(entry.details, entry.detailsFormat, composer);
+        v2.n0_2 detailsStyle = ((p6_2) composer.j(q6_2.a)).o;
+        // highlighted picks between two colours: x of a1.k_2 when true and e when false, each
+        // called with its own key.
+        f6_2.b(details, null,
+                highlighted ? a1.k_2.x(composer, 167319635, composer, false)
+                        : a1.k_2.e(composer, 167320051, composer, false),
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+    }
+
+    /**
      * Constructor for kind 1, which draws the row content.
      */
     public WordHeaderContent(Entry entry, boolean highlighted) {
-        kind = 1;
+        kind = KIND_ROW;
         this.entry = entry;
         this.highlighted = highlighted;
     }
